When a numbered cell is bound, the code that colours its number is written out twice, once for answers containing a comma and once for single answers. Each copy repeats the same three looks: no option chosen, right and wrong, with the current-position variant handled separately every time. The only real difference is how the option is compared with the answer, and that is hard to see. Changing a colour or background means finding every copy. We want each look stated once and the comparison easy to spot, with every cell ending up with the colour and background it has today.

The number styling in onBindViewHolder_ forks first on whether lists.getAnswer() contains a comma. Inside each side of that fork sits the same ladder: an empty option gets the nowork_select colour, a match gets right, a mismatch gets wrong. Each rung sets a text colour, sets a plain background, and then checks i against currentPosition to overwrite that background with the highlighted one. That makes six nearly identical groups of statements where there are only three distinct looks.

The cause is that the fork sits at the wrong level. The comma decides exactly one thing, namely whether the option is judged by Tools.validExamCorrect or by TextUtils.equals. Because the whole ladder hangs below that decision, everything that does not depend on it is duplicated too. A reader has to compare the two halves by eye to learn that the drawables are the same, corner35 to corner37 and corner45 to corner47, and a later change to one half can easily miss the other.

I want one ladder, with the comma question reduced to the condition of its middle rung. A local boolean, multiAnswer, records whether the answer contains a comma, and the match test picks between the two comparisons from it. The empty-option test is already identical on both sides, so it moves to the top of the single ladder unchanged.

The second repetition is the pair of background calls. I put the colour and background work into a small private method, setNumStyle, which takes the holder, the position, a colour resource, a plain background and a background for the current position. It reads currentPosition from the adapter, so the rungs do not each have to ask whether this is the highlighted cell. Each rung then becomes one call that names its colour and its two drawables side by side, which is also the easiest place to check that the pairs belong together.

An alternative is to keep both halves and only replace the six groups with calls to the helper. That would be a smaller move, but it leaves two parallel ladders that must still agree with each other, so the main weakness would survive. Going the other way, an enum of states or a table of resources seems heavy for three looks used in one method. A helper with plain int parameters fits the way this adapter is written.

One detail keeps me from turning the last rung into a bare else. In the comma half, the wrong style today also requires that the option and the answer are not the same text. So if Tools.validExamCorrect were to reject an option identical to the answer, neither style would be applied and the view would keep whatever it already had. That is probably impossible in practice, but the behaviour of that method is not something I want to assume here, so the inequality test stays. For a single answer it is always true once the equality test has failed, so keeping it costs nothing. The extra check that the option is not empty can go, because the first rung has already dealt with empty options.

Evaluation order matters a little as well. At present the answer is dereferenced before the option is inspected, so a null answer fails even when no option is chosen. Computing multiAnswer ahead of the ladder keeps that order, and I do not want a tidy-up to start hiding bad entries quietly. Equally, Tools.validExamCorrect is only reached today with a non-empty option, and placing the conditional expression in the second rung preserves that. Computing a correct flag up front would have called it with an empty option.

Take a single answer "A" with option "B" at position 2, while currentPosition is 2. Today the comma test fails, the option is not empty, equality fails, and the number gets the wrong colour, then corner37, then corner47 on top. With the single ladder, multiAnswer is false, equality fails, the inequality test holds, and setNumStyle applies the wrong colour and corner47 directly. With currentPosition at 0 instead, both versions end on corner37.

Now take the answer "A,C" with an empty option at position 0, with currentPosition still at its default of 0. Today the comma half runs and the cell gets nowork_select, corner35 and then corner45. Afterwards multiAnswer is true but the first rung catches the empty option, so the cell gets nowork_select and corner45, and the comparison method is not consulted, just as before.

The one mechanical difference is that a highlighted cell no longer receives the plain background for a moment before the highlighted one. Both calls happen within the same bind, so nothing is drawn in between. Android does copy padding from a background drawable that declares some, so a plain drawable with padding paired with a highlighted one without it could in theory leave a trace today. These look like simple shape resources and probably declare no padding, but a quick look at the six drawables is worthwhile before relying on that.

Nothing changes for callers. The detail and test activities construct the adapter with a null list and then call setCurrentPosition, and neither signature is touched. The new method is private. The comment that points to an else branch below has to be reworded, because that branch disappears, and the notes about which drawables belong to which state become unnecessary once the calls say so themselves.

A test should pin the final colour and background for the three states, each at and away from the current position, and for both kinds of answer. That is twelve combinations, small enough to cover completely. For comma answers I would use one option that Tools.validExamCorrect accepts and one it rejects, and check that the rejected one, when it differs from the answer text, takes the wrong style. Binding one holder first as right and then as unanswered would also confirm that a reused cell is fully restyled.

@@ -44,6 +44,15 @@
     protected ViewHolder getViewHolder() {
         View inflate = mInflater.inflate(R.layout.item_lx_num_v1, null);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Gives the number its text color and background. The cell at currentPosition takes
+     * currentBackground, and every other cell takes background.
+     */
+    private void setNumStyle(ViewHolder holder, int i, int color, int background, int currentBackground) {
+        holder.num.setTextColor(context.getResources().getColor(color));
+        holder.num.setBackgroundResource(i == currentPosition ? currentBackground : background);
     }
 
     @Override
@@ -96,56 +105,20 @@
             holder.num.setText(""+(i+1));
 
             // An answer containing a comma is compared through Tools.validExamCorrect. A single
-            // answer is compared by plain string equality in the else branch below.
-            if (lists.getAnswer().contains(",")) {
-                // With no option set, the cell uses the nowork_select color and corner35, swapped
-                // for corner45 at the current position. A match uses right with corner36 or
-                // corner46, and a mismatch uses wrong with corner37 or corner47.
-                if (TextUtils.isEmpty(lists.getOption())) {
-                    holder.num.setTextColor(context.getResources().getColor(R.color.nowork_select));
-                    holder.num.setBackgroundResource(R.drawable.corner35);
-                    if (i == currentPosition) {
-                        holder.num.setBackgroundResource(R.drawable.corner45);
-                    }
-                } else {
-                    if (Tools.validExamCorrect(lists.getOption(), lists.getAnswer())) {
-                        holder.num.setTextColor(context.getResources().getColor(R.color.right));
-                        holder.num.setBackgroundResource(R.drawable.corner36);
-                        if (i == currentPosition) {
-                            holder.num.setBackgroundResource(R.drawable.corner46);
-                        }
-                    } else if (!TextUtils.isEmpty(lists.getOption()) && !TextUtils.equals(lists.getOption(), lists.getAnswer())) {
-                        holder.num.setTextColor(context.getResources().getColor(R.color.wrong));
-                        holder.num.setBackgroundResource(R.drawable.corner37);
-                        if (i == currentPosition) {
-                            holder.num.setBackgroundResource(R.drawable.corner47);
-                        }
-                    }
-                }
-            }else {
-                if (TextUtils.isEmpty(lists.getOption())) {
-                    holder.num.setTextColor(context.getResources().getColor(R.color.nowork_select));
-                    holder.num.setBackgroundResource(R.drawable.corner35);
-                    if (i == currentPosition) {
-                        holder.num.setBackgroundResource(R.drawable.corner45);
-                    }
-                } else {
-                    // Example: with answer "A", option "A" takes the right style, while option "B"
-                    // fails this test and takes the wrong style below.
-                    if (TextUtils.equals(lists.getOption(), lists.getAnswer())) {
-                        holder.num.setTextColor(context.getResources().getColor(R.color.right));
-                        holder.num.setBackgroundResource(R.drawable.corner36);
-                        if (i == currentPosition) {
-                            holder.num.setBackgroundResource(R.drawable.corner46);
-                        }
-                    } else if (!TextUtils.isEmpty(lists.getOption()) && !TextUtils.equals(lists.getOption(), lists.getAnswer())) {
-                        holder.num.setTextColor(context.getResources().getColor(R.color.wrong));
-                        holder.num.setBackgroundResource(R.drawable.corner37);
-                        if (i == currentPosition) {
-                            holder.num.setBackgroundResource(R.drawable.corner47);
-                        }
-                    }
-                }
+            // answer is compared by plain string equality.
+            boolean multiAnswer = lists.getAnswer().contains(",");
+
+            if (TextUtils.isEmpty(lists.getOption())) {
+                setNumStyle(holder, i, R.color.nowork_select, R.drawable.corner35, R.drawable.corner45);
+            } else if (multiAnswer ? Tools.validExamCorrect(lists.getOption(), lists.getAnswer())
+                    : TextUtils.equals(lists.getOption(), lists.getAnswer())) {
+                // Example: with answer "A", option "A" takes the right style, while option "B"
+                // fails this test and takes the wrong style below.
+                setNumStyle(holder, i, R.color.right, R.drawable.corner36, R.drawable.corner46);
+            } else if (!TextUtils.equals(lists.getOption(), lists.getAnswer())) {
+                // Always reached by a single answer that does not match. An option identical to a
+                // comma answer is never styled as wrong.
+                setNumStyle(holder, i, R.color.wrong, R.drawable.corner37, R.drawable.corner47);
             }
         }
     }
